Response headers can only be read from a full okhttp3 or okhttp2 Response or from a URLConnection. Code that holds only a Headers block, such as an interceptor or a cached or network response's headers, cannot hand it over. It falls through every branch and nothing is recorded. Such a block should be accepted and read exactly like a Response, including the trace and content type.

getHttpResponseHeaders sorts its argument into one of three branches. Exact class-name matches pick out "okhttp3.Response" and "com.squareup.okhttp.Response", and an instanceof check catches URLConnection. Anything else only produces the "Response header obj class" log line and leaves the transaction untouched. An okhttp3.Headers or com.squareup.okhttp.Headers object is therefore silently ignored, even though it holds exactly the fields this method looks for. Callers that have headers but no Response object, which is common inside interceptors, have no way to get the trace flag or content type recorded.

I will add two more branches at the end of the chain, one for each Headers class. I match them by exact class name, "okhttp3.Headers" and "com.squareup.okhttp.Headers", rather than with instanceof. The existing okhttp branches do it that way, probably so that an app shipping only one of the two libraries does not hit a NoClassDefFoundError before the branch it needs. Putting the new branches last means the three existing kinds are tested first, with the same order and outcome as today.

Inside each branch I mirror the Response branches exactly. The trace headers are read only when isAddHeader() is true, with "IXNODOR_TRACE" first and "CLOUDWISETRACE" as the fallback. Content type is read with "Content-Type" first and "content-type" second. For reading I use Headers.get(name). Response.header(name) most likely delegates to it, so a Headers block and the Response it came from should yield the same values. I could fold all four okhttp branches into a shared helper, but the file deliberately spells each kind out with its own casts. Keeping that shape makes the change easy to compare with its neighbours. The class is also named by its full package, as the okhttp2 branch already does, so no import is needed. The file's top comment currently names only the three client kinds for both sides, not Headers blocks, so I will extend it to mention Headers blocks.

Take an okhttp3.Headers holding IXNODOR_TRACE: true and Content-Type: application/json, with the transaction's add-header flag set. Today the only effect is the class-name log, and requestTrace and contentType keep whatever they had. With the new branch, requestTrace becomes 1 and contentType becomes "application/json". For a com.squareup.okhttp.Headers with only CLOUDWISETRACE: yes and the flag unset, the trace is skipped because the flag is false, and the content type stays unset because neither spelling is present. That matches the Response branches.

Edge cases behave as they already do elsewhere. An empty trace value falls through to the second name, an empty content type counts as found, and any exception or Error is still caught and logged by the existing handlers. No caller's behaviour changes, since every current caller passes a Response or URLConnection. Tests should cover both Headers classes with the flag set and unset, the trace fallback order, and a Headers block with neither content-type spelling.

@@ -4,8 +4,10 @@
  * for the host, setHttpRequestHeaders adds two request-info headers with the same value and sets
  * the transaction's add-header flag. getHttpResponseHeaders reads a trace header back only when
  * that flag is set, so the request side must run first for a trace to be recorded. The content
- * type is read in every case. Both public methods catch every Exception and Error and only log
- * them, so a failure never reaches the caller's network code.
+ * type is read in every case. Besides a Response or URLConnection, getHttpResponseHeaders also
+ * takes a bare okhttp3 or okhttp2 Headers block and reads it the same way. Both public methods
+ * catch every Exception and Error and only log them, so a failure never reaches the caller's
+ * network code.
  */
 package com.ixnodor.agent.app.mobile.http;
 
@@ -63,6 +65,28 @@
                 }
                 if (!setHttpResponseContentType(response.header("Content-Type"), httpTransObj)) {
                     setHttpResponseContentType(response.header("content-type"), httpTransObj);
+                }
+            } else if (responseObj.getClass().getName().equals("okhttp3.Headers")) {
+                CLog.i("Response header okhttp3 Headers.");
+                okhttp3.Headers headers = (okhttp3.Headers) responseObj;
+                if (httpTransObj.isAddHeader()) {
+                    if (!setHttpResponseTrace(headers.get("IXNODOR_TRACE"), httpTransObj)) {
+                        setHttpResponseTrace(headers.get("CLOUDWISETRACE"), httpTransObj);
+                    }
+                }
+                if (!setHttpResponseContentType(headers.get("Content-Type"), httpTransObj)) {
+                    setHttpResponseContentType(headers.get("content-type"), httpTransObj);
+                }
+            } else if (responseObj.getClass().getName().equals("com.squareup.okhttp.Headers")) {
+                CLog.i("Response header okhttp2 Headers.");
+                com.squareup.okhttp.Headers headers = (com.squareup.okhttp.Headers) responseObj;
+                if (httpTransObj.isAddHeader()) {
+                    if (!setHttpResponseTrace(headers.get("IXNODOR_TRACE"), httpTransObj)) {
+                        setHttpResponseTrace(headers.get("CLOUDWISETRACE"), httpTransObj);
+                    }
+                }
+                if (!setHttpResponseContentType(headers.get("Content-Type"), httpTransObj)) {
+                    setHttpResponseContentType(headers.get("content-type"), httpTransObj);
                 }
             }
         } catch (Exception e) {
